On the add-blackout form, an official who has chosen times for a range and then turns the single-day switch on loses those times. Turning the switch off again brings back a range from 00:00 to 23:00, so both times have to be entered again, and a wrong period is easily submitted if nobody notices. The form should bring back the last chosen range times when the switch returns to range mode, on whatever dates are then set, and still give a valid range. The first switch to range mode should keep offering 00:00 to 23:00.

The loss happens in `setSingleDay`. Its single-day branch overwrites the time of day in `startDateTime` with 00:00 and in `endDateTime` with 23:59. Those two properties are the only place where the chosen times live, so nothing is left to return to. The range branch then sets the end to 23:00 and does not touch the start, which is still at 00:00 from the snap.

Take a range from 14:00 to 18:00 on one day. Turning the switch on gives 00:00 to 23:59, which is right for a whole day. Turning it off gives 00:00 to 23:00 under the present lines, although the official never chose either time. With the times remembered, the same two taps give 14:00 to 18:00 again. A brief look at single-day mode then costs nothing.

I want to remember only the time of day, in two `LocalTime` properties next to `isSingleDay`. Keeping whole `ZonedDateTime` values would be simpler to restore, but the date rows are not hidden by `setSingleDay`, so the official can pick another date in single-day mode. Restoring full values would silently undo that choice. The initial values are midnight and 23:00, so the first switch to range mode gives what it gives today and needs no null case.

The times must be captured before the snap, and only when the form is really in range mode. Otherwise 00:00 and 23:59 would be stored as if they had been chosen. At present `onSingleDaySwitchClick` assigns `isSingleDay` before it calls `setSingleDay`, so the old mode is already gone at that point. I therefore pass `switch.isChecked` straight to `setSingleDay` and let that function alone update the property. It can then test the previous mode first. This also makes a repeated call harmless: asking for single-day mode twice does not replace the remembered times, and asking for range mode twice captures and reapplies the same ones.

Restored times can clash with dates that changed in the meantime. Suppose the range ran from 20:00 on one day to 08:00 on the next, and in single-day mode both dates end up on the same day. Applying the times as they are would give 20:00 to 08:00 on one date, with the end before the start. The present range branch cannot produce this, because its times are always 00:00 and 23:00, and so it can safely skip the change handlers. That no longer holds.

Rather than write a second gap rule, I set the end first and then hand the new start to `onStartDateTimeChanged`. That handler is meant to correct the end when it lies too close to the start or before it, with a gap of two whole hours. In the example the end should become 22:00, which a test still has to confirm. Since `isSingleDay` is already false at that point, the handler takes its range path. It also refreshes the views, so the explicit `updateDateTimeViews` call moves into the single-day branch and neither path refreshes twice.

I restore with `withHour` and `withMinute` instead of replacing the whole time of day. This matches how the function already sets times, and it leaves any fraction of a second in the current values alone. The present lines do the same, so the default range does not shift by a fraction of a second against the other date values. The comment on `setSingleDay` says that the handlers are not re-run and that the start is left unchanged, so it has to be rewritten too.

A test should pin down three cases through the switch. The first switch to range mode gives 00:00 to 23:00. A range from 14:00 to 18:00 survives a round trip through single-day mode, while single-day mode itself still spans 00:00 to 23:59. Finally, the overnight times brought onto one date give an end after the start. The entry point `newInstance` keeps its signature, so the screens that open this form need no change.

@@ -42,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.keyboardsurfer.android.widget.crouton.Style
 import java.time.Duration
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -124,6 +125,16 @@
      * day spans 00:00 to 23:59.
      */
     private var isSingleDay = true
+    /**
+     * Start time of day last used in range mode, put back when the switch returns to that mode.
+     * Midnight until range mode has been left once.
+     */
+    private var rangeStartTime = LocalTime.MIDNIGHT
+    /**
+     * End time of day last used in range mode, put back together with rangeStartTime. 23:00 until
+     * range mode has been left once.
+     */
+    private var rangeEndTime = LocalTime.of(23, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -317,8 +328,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onSingleDaySwitchClick(switch: SwitchCompat, view: View) {
-        isSingleDay = switch.isChecked
-        setSingleDay(isSingleDay)
+        setSingleDay(switch.isChecked)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -554,10 +564,18 @@
 
     /**
      * Shows or hides the time rows. Single-day mode snaps start to 00:00 and end to 23:59. Range
-     * mode sets end to 23:00 and leaves start unchanged, so 00:00–23:59 becomes 00:00–23:00. The
-     * change handlers are not re-run here.
+     * mode puts the last range times back on the current dates, or 00:00–23:00 the first time. The
+     * dates may have changed in between, so the restored start goes through
+     * onStartDateTimeChanged, which corrects end where needed and refreshes the views.
      */
     private fun setSingleDay(isSingleDay: Boolean) {
+        // Read before the mode changes: the 00:00 and 23:59 of single-day mode must never be
+        // remembered as range times.
+        if (!this.isSingleDay) {
+            rangeStartTime = startDateTime.toLocalTime()
+            rangeEndTime = endDateTime.toLocalTime()
+        }
+
         this.isSingleDay = isSingleDay
         getBinding().includeStartTimePicker.root.visibility = if (isSingleDay) View.GONE else View.VISIBLE
         getBinding().includeEndTimePicker.root.visibility = if (isSingleDay) View.GONE else View.VISIBLE
@@ -565,12 +583,13 @@
         if (isSingleDay) {
             startDateTime = startDateTime.withHour(0).withMinute(0).withSecond(0)
             endDateTime = endDateTime.withHour(23).withMinute(59).withSecond(0)
+            updateDateTimeViews()
         } else {
-            // Switching to time range mode
-            endDateTime = endDateTime.withHour(23).withMinute(0).withSecond(0)
-        }
-
-        updateDateTimeViews()
+            // Switching to time range mode; end is set first because the handler compares with it
+            endDateTime = endDateTime.withHour(rangeEndTime.hour).withMinute(rangeEndTime.minute).withSecond(0)
+            onStartDateTimeChanged(
+                startDateTime.withHour(rangeStartTime.hour).withMinute(rangeStartTime.minute).withSecond(0))
+        }
     }
 
     /**
